The brightness button in the quick settings screen can only flip between two fixed levels, 20 and 254. On some screens 20 is too dim to read comfortably and 254 is harsher than wanted, and there is no way to pick other levels without editing the click logic itself. The button should accept a chosen low and high level on the usual 0 to 255 scale. The current behaviour must stay the default, so the quick settings screen acts exactly as it does today. Nonsensical pairs should be refused at once rather than producing a button that misbehaves on click.

Today the listener stores only the activity. Each click compares the tracked brightness from QuickSettingsActivity.getBrightnessValue against the literal 20. Above 20 it writes 20 to the system setting, sets the window's screenBrightness to 20 / 255.0f and records 20 as the tracked value. Otherwise it writes 254, sets 254 / 255.0f and records 254. The two levels are repeated as bare literals in the comparison, in both putInt calls, in both fraction calculations and in both setBrightnessValue calls. So the need is simply that nothing carries the levels from outside. They are baked into the body.

I want a second constructor that takes a low and a high level and stores them in final fields next to activity. The existing one-argument constructor delegates to it with 20 and 254, held in two public constants. Every literal in the click body then reads from lowLevel or highLevel. The quick settings activity builds the listener with just `this`, so that call keeps compiling and keeps getting exactly the 20/254 toggle. I prefer this to a setter. The fields are already final and set once, the listener is created at one point and attached straight away, and a setter would let the levels change between clicks while the tracked value still holds the old ones.

Validation belongs in the new constructor. The system setting only ranges up to 255, so the high level must not exceed that. The low level must be strictly below the high one, or the branch test in onClick stops making sense. With equal levels the button would never visibly change. I also require the low level to be at least 1. A window screenBrightness of 0 can take the display nearly dark, and that is a poor thing to reach by tapping a quick-settings button. Anything outside these bounds throws IllegalArgumentException with both values in the message, so a bad pair fails when the screen is set up and not silently on click. The defaults 20 and 254 pass the check, so the delegating constructor cannot throw.

The branch condition becomes "tracked value greater than lowLevel". That is the same shape as before: anything above the low level drops to low, anything at or below it rises to high. The icon choice stays as it is, with gz after dropping and gy after rising. The order of steps inside each try block also stays the same, including the high branch setting the icon before the tracked value. The separate try blocks keep their present meaning.

Two examples. With the default constructor and a tracked value of 128, both the present code and the new code take the first branch. They write 20, set screenBrightness to about 0.078 and track 20. A following click sees 20, which is not greater than 20, and goes back to 254 at about 0.996. With levels 60 and 200 and a tracked value of 128, the new code drops to 60 at about 0.235. The next click sees 60, which is not greater than 60, and rises to 200 at about 0.784. A tracked value of 40 under those levels also rises to 200, because it is not above 60. A starting value of 254 with a high of 200 still goes to the low level first, which is harmless.

Comments need care. The file header currently says the levels are 20 and 254, which would become false, so it now says those are the defaults and that any valid pair can be passed. The example comment above the branch is reworded to say it describes the default levels. The note about 254 / 255 giving about 0.996 is qualified the same way. The comment about later steps being skipped if a call throws stays true and is left alone.

A test should pin down three things. First, the one-argument constructor yields lowLevel 20 and highLevel 254. Second, the new constructor rejects low of 0, high of 256, and equal or inverted pairs, while accepting the boundary pair 1 and 255. Third, with a custom pair the click toggles the tracked value between exactly those two numbers starting from a value above the low level. The window fraction should equal level / 255.0f in each branch.

@@ -1,5 +1,6 @@
 /*
- * Flips screen brightness between a low 20 and a high 254 on the 0 to 255 scale, with an analytics
+ * Flips screen brightness between a low and a high level on the 0 to 255 scale (20 and 254 by default,
+ * or any pair with 1 <= low < high <= 255 passed to the constructor), with an analytics
  * event of value 2 logged first. Each click writes the system setting, then the current window's
  * brightness attribute, then updates the icon and the value tracked in QuickSettingsActivity. Each
  * try block is separate, so a failed setting write still lets the window brightness change.
@@ -17,45 +18,61 @@
 import analytics.Analytics;
 
 public class BrightnessClickListener implements View.OnClickListener {
+    public static final int DEFAULT_LOW_LEVEL = 20;
+    public static final int DEFAULT_HIGH_LEVEL = 254;
+
         final QuickSettingsActivity activity;
+        final int lowLevel;
+        final int highLevel;
 
     public BrightnessClickListener(final QuickSettingsActivity activity) {
+        this(activity, DEFAULT_LOW_LEVEL, DEFAULT_HIGH_LEVEL);
+    }
+
+    public BrightnessClickListener(final QuickSettingsActivity activity, final int lowLevel, final int highLevel) {
+        // A window brightness of 0 can take the display nearly dark, so the low level starts at 1
+        if (lowLevel < 1 || highLevel > 255 || lowLevel >= highLevel) {
+            throw new IllegalArgumentException("Brightness levels must satisfy 1 <= low < high <= 255: " + lowLevel + ", " + highLevel);
+        }
         this.activity = activity;
+        this.lowLevel = lowLevel;
+        this.highLevel = highLevel;
     }
 
     @Override
     public void onClick(final View view) {
         Analytics.logEvent(StringConstants3.stringConstant036, StringConstants3.stringConstant080, 2L);
         final WindowManager.LayoutParams attributes = QuickSettingsActivity.getWindow2(activity).getAttributes();
-        // Example: a tracked value of 128 takes this branch and drops to 20, while a tracked value
-        // of 20 or 0 takes the else branch and rises to 254.
-        if (QuickSettingsActivity.getBrightnessValue(activity) > 20) {
+        // Example with the default levels: a tracked value of 128 takes this branch and drops to 20,
+        // while a tracked value of 20 or 0 takes the else branch and rises to 254.
+        if (QuickSettingsActivity.getBrightnessValue(activity) > lowLevel) {
             try {
-                Settings.System.putInt(activity.getContentResolver(), StringConstants3.stringConstant079, 20);
+                Settings.System.putInt(activity.getContentResolver(), StringConstants3.stringConstant079, lowLevel);
             } catch (Throwable ignored) {
             }
             // If any call in this block throws, the steps after it are skipped, so the tracked
             // value and icon can lag behind the window.
             try {
                 // Window brightness is a fraction from 0 to 1, the system setting ranges up to 255
-                attributes.screenBrightness = 20 / 255.0f;
+                attributes.screenBrightness = lowLevel / 255.0f;
                 QuickSettingsActivity.getWindow2(activity).setAttributes(attributes);
-                QuickSettingsActivity.setBrightnessValue(activity, 20);
+                QuickSettingsActivity.setBrightnessValue(activity, lowLevel);
                 QuickSettingsActivity.getBrightnessIcon(activity).setImageResource(R.drawable.gz);
             } catch (Throwable ignored) {
             }
         } else {
             try {
-                Settings.System.putInt(activity.getContentResolver(), StringConstants3.stringConstant079, 254);
+                Settings.System.putInt(activity.getContentResolver(), StringConstants3.stringConstant079, highLevel);
             } catch (Throwable ignored) {
             }
             try {
                 final WindowManager.LayoutParams attributes2 = QuickSettingsActivity.getWindow2(activity).getAttributes();
-                // 254 / 255 gives about 0.996, just under the full-brightness fraction of 1.
-                attributes2.screenBrightness = 254 / 255.0f;
+                // With the default high level, 254 / 255 gives about 0.996, just under the
+                // full-brightness fraction of 1.
+                attributes2.screenBrightness = highLevel / 255.0f;
                 QuickSettingsActivity.getWindow2(activity).setAttributes(attributes2);
                 QuickSettingsActivity.getBrightnessIcon(activity).setImageResource(R.drawable.gy);
-                QuickSettingsActivity.setBrightnessValue(activity, 254);
+                QuickSettingsActivity.setBrightnessValue(activity, highLevel);
             } catch (Throwable ignored) {
             }
         }
